A reply with courses only offers them all at once, grouped by date. Whether a course is finished is a raw is_over string on each row, so a page that wants only open courses, only finished ones, or a number for either must know that code and regroup the rows itself. Let callers take the date groups for all, open or finished courses, take a single date the same way, count them, and ask one course whether it is finished. Dates left without courses should disappear, and a reply without courses should give an empty result. Existing getters must keep returning what they return today.

The bean today is a plain holder. The reply comes in one of two layouts chosen by tag: "2" means the page is filled from cat, category and info, and any other value means data, whose rows group courses by date. For the second layout the only way in is the whole list. Nothing in the class helps a caller who wants part of it.

The state of a course sits in is_over, a String with a bare getter. What it means is written only in a comment: "2" hides the finished mark. So a page that wants the open courses has to know that "2" is the open value, which is easy to read backwards in a field called is_over, and then rebuild the date groups by hand. That rebuilding is awkward outside the class, because date and info in a group are private and I see only getters for them here.

That is the reason to put the selection in this class. It already knows both facts that matter, the meaning of tag and the meaning of is_over, and code nested in the same outer class can fill a fresh DataBean through its private fields. Adding setters to DataBean so that pages could do it would spread the rule further and make decoded replies mutable for everyone.

I want three choices, not two: everything, open, finished. A boolean parameter would cover only the last two, and a call ending in true or false says little to a reader. A small enum, CourseState with ALL, OPEN and FINISHED, names the choice at the call and suits a page that switches between three views. The raw string stays where it is, and getIs_over still returns it.

The work splits over the three levels the data already has. A row answers finished() and, privately, whether it matches a CourseState. A date group offers byState, which gives a new group with the same date and only the matching rows. The reply offers dataByState, which runs that over every group, and countByState, which adds up the sizes of what dataByState returns. Building the count on the selection means the two cannot disagree.

Take a reply with tag "1" and two dates, the first holding courses with is_over "1" and "2", the second holding one course with "1". Now getData gives two groups with three rows, and the caller is left comparing strings. With the new methods, OPEN gives one group, the first date with its single "2" row, and a count of 1. FINISHED gives both dates with one row each and a count of 2, and ALL gives both groups and a count of 3.

The second example is the reply for a user without courses: tag "2" and no data. There getData returns null, and it goes on doing so. dataByState returns an empty list for any choice and countByState returns 0. I check the tag as well as null, because the layout rule says data is not what the page reads when tag is "2", so even a stray data list in such a reply yields nothing. Putting the constant first in the comparison means a reply with no tag at all is simply treated as the data layout.

A missing or unexpected is_over needs a decision. The one documented rule is that "2" hides the mark, so everything else leaves it on. finished() follows that literally: it is true unless the value equals "2", and a null value therefore counts as finished. I could have tested for some positive finished value instead, but the class names none, and guessing one would risk a list that contradicts the mark on the screen. It also means every row is either open or finished, so the two counts always add up to the count for ALL.

Empty groups are the other edge. If a date keeps no course after the selection, leaving it in would give the page a heading with nothing beneath it, so dataByState drops it. The same holds for a group that arrives with no info at all: byState treats null as no rows and returns an empty list, and the outer method leaves the group out. That makes ALL slightly different from getData, since a date without courses vanishes there too, and the comment on the method has to say so. byState on a single group does not drop anything; it always returns a group, possibly with an empty info.

Nothing already decoded may change. If the selection trimmed the lists in place, a user who moved from open courses back to all of them would find the finished ones gone until the next load. So both levels build new lists, while the rows themselves are the same objects in the same order. Sharing them is safe enough, as the aim is only to choose among rows and not to alter them.

Naming needs some care because the bean is decoded with Jackson, which derives properties from method names. A method without parameters that starts with get, or a boolean one that starts with is, would look like a property of the reply. That is why the row method is finished() and not isFinished(), and why the others are dataByState, byState and countByState. They also take a parameter, which rules them out as getters anyway. The constants and the enum are static and play no part in decoding.

Existing callers should not notice any of this. The presenter compares the tag with "2" and reads getData, and the course activity builds a heading from getDate and its rows from getInfo; those getters keep their signatures and their results. A selected group is an ordinary DataBean, so the same heading and row handling can take it as it is. The rows still implement Item as well, so they probably go to the list widget with no further work.

Some comments have to move with the behaviour. The one on the row type says only that "2" hides the mark, which was enough while nobody interpreted other values; now it should state how they count. The header of the file describes how data is read, so it is the natural place to say that data can also be taken by state and that the decoded lists stay as they came. The "2" in tag and the "2" in is_over are unrelated codes that happen to look alike, so I give each its own constant next to the field it belongs to and don't share one.

A test should decode a small reply with mixed states and pin the groups, their order and the counts for all three choices. It should also check that a date with only finished courses is absent for OPEN, that is_over left out counts as finished, and that a tag "2" reply gives an empty list and 0. One more check is worth having: after selecting OPEN, getData on the same bean still holds every row. Decoding through the mapper in that test, instead of filling fields, would also confirm that the new methods do not disturb the mapping.

@@ -2,6 +2,8 @@
  * Decodes mod courseList into one of two page layouts, chosen by tag. When tag is "2" the caller
  * reads cat, category and info; any other value means data, whose rows group courses by date.
  * Fields of the layout not in use are left null when the reply omits them. All values are Strings.
+ * dataByState and countByState read data by course state, finished or open, and leave the decoded
+ * lists as they came.
  */
 package com.telnono.achina.teacheryang.bean;
 
@@ -9,6 +11,7 @@
 
 import com.telnono.achina.teacheryang.widget.recyclerview.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseBean {
 
+    /**
+     * Which courses of data to take, by what is_over says of each.
+     */
+    public enum CourseState {
+        /** Every course, finished or not. */
+        ALL,
+        /** Courses without the finished mark. */
+        OPEN,
+        /** Courses with the finished mark. */
+        FINISHED
+    }
+
+    /**
+     * Tag of the reply for a user who has no course yet; data is not read then.
+     */
+    private static final String TAG_NO_COURSE = "2";
+
     private String tag;
     /**
      * Holds DataBean.InfoBean rows, not the top-level InfoBean below; the two classes share a name
@@ -46,6 +66,42 @@
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * The date groups of data cut down to the courses in the given state, in the order of the
+     * reply. A date left without courses is dropped, for ALL too, so that no heading stands over
+     * an empty group. getData still returns everything.
+     *
+     * @param state the courses to take
+     * @return a new list, never null; empty when tag is "2" or the reply has no data
+     */
+    public List<DataBean> dataByState(CourseState state) {
+        List<DataBean> groups = new ArrayList<>();
+        if (TAG_NO_COURSE.equals(tag) || data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            DataBean group = bean.byState(state);
+            if (!group.info.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * How many courses dataByState gives for the state, over all dates.
+     *
+     * @param state the courses to count
+     * @return the number of courses, 0 when tag is "2" or the reply has no data
+     */
+    public int countByState(CourseState state) {
+        int count = 0;
+        for (DataBean group : dataByState(state)) {
+            count += group.info.size();
+        }
+        return count;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,7 +123,28 @@
         }
 
         /**
-         * is_over "2" hides the finished mark.
+         * This date with only the courses in the given state. The rows are the same objects in the
+         * same order; this group itself is not changed.
+         *
+         * @param state the courses to take
+         * @return a new group, whose info is empty and not null when no course matches
+         */
+        public DataBean byState(CourseState state) {
+            DataBean group = new DataBean();
+            group.date = date;
+            group.info = new ArrayList<>();
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    if (bean.matches(state)) {
+                        group.info.add(bean);
+                    }
+                }
+            }
+            return group;
+        }
+
+        /**
+         * is_over "2" hides the finished mark; any other value, or none, counts as finished.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class InfoBean implements Item {
@@ -80,6 +157,11 @@
             private String name;
             private String category;
             private String pic;
+            /**
+             * The is_over value of a course that is still open.
+             */
+            private static final String NOT_OVER = "2";
+
             private String is_over;
 
             public String getId() {
@@ -100,6 +182,25 @@
 
             public String getIs_over() {
                 return is_over;
+            }
+
+            /**
+             * Whether the course is finished. Not named as a getter, so that Jackson does not take
+             * it for a property of the reply.
+             */
+            public boolean finished() {
+                return !NOT_OVER.equals(is_over);
+            }
+
+            private boolean matches(CourseState state) {
+                switch (state) {
+                    case ALL:
+                        return true;
+                    case FINISHED:
+                        return finished();
+                    default:
+                        return !finished();
+                }
             }
         }
     }
